The live chat message input takes its typed text and hint colors from the active theme, but its cursor, selection handles and selection highlight keep the app's default colors. They can clash with the themed row or be hard to see on it. Make them match the input's themed text color, with selected text still readable. On Android versions before 10, theming only the highlight is enough.

The message row gets a drawable filled with the theme's surface color, and `etTypedMessage` gets its hint color and text color from `ThemeColors`. Nothing beside those calls touches the other things the input draws: the caret, the insertion and selection handles, and the highlight behind selected text. Those come from whatever style the view was inflated with, so they follow the app's static accent rather than the remote colors. If the surface color happens to be close to that accent, the caret nearly disappears while the text around it looks right.

I want to derive all of these from the text color. The brand color already used for the login button is tempting, but nothing guarantees that it contrasts with the surface fill, whereas the text color has to be legible there or the input is already unusable. The highlight cannot use that color at full strength, because the selected text would then vanish into it. I keep the red, green and blue parts and set the alpha to 0x4D, roughly 30 percent, so the fill still shows through and the text stands out.

Take a text color of `#FFFFFF`. Today the typed text is white and the highlight is whatever the style supplies. Afterwards the highlight is 0x4DFFFFFF, and the caret and handles are tinted opaque white. With `#202124` the highlight becomes 0x4D202124 and the caret 0xFF202124. A theme color that carries its own alpha still produces a highlight at 0x4D, since only its color channels are reused, while the caret and handles take the parsed value unchanged.

The platform lets an app read and replace the cursor and handle drawables at runtime only from API 29, so that part needs a version check. Older devices get the highlight alone, because `setHighlightColor` has always been available; reaching the drawables there through reflection is not worth the fragility. The getters may return null, so each drawable is tinted only if it exists. Drawables loaded from the same resource share state, so I call `mutate()` before tinting; otherwise other inputs in the app could pick up the chat color. The compile SDK has to be at least 29 for these methods, which is probably already the case but should be checked.

The new call belongs next to the input's text color, so it runs exactly when that color is applied. `LiveChatFragment` calls `apply()` with no arguments and needs no change, and the send icon's tinting is left alone. A test should apply a known text color and check that `getHighlightColor()` has the same channels with alpha 0x4D. On API 29 and up it should also render the cursor and handles to confirm their tint, and check that a second, unthemed input keeps its original cursor color. Below 29, it should confirm that applying the theme completes and still sets the highlight.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageButton;
 
 import app.abtesting.ThemeColors;
@@ -46,6 +48,7 @@
 			this.binding.llTypeMessage.setBackground(UiUtilsKt.createStrokedDrawable(ThemeColors.Companion.getSurfaceColor(), 10, 10, 5, ThemeColors.Companion.getBackgroundColor()));
 			this.binding.etTypedMessage.setHintTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
 			this.binding.etTypedMessage.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+			themeInputSelection(Color.parseColor(ThemeColors.Companion.getTextColor()));
 
 			ImageButton imageButton = this.binding.ibSendMessage;
 			int parseColor = Color.parseColor(ThemeColors.Companion.getHintColor());
@@ -54,6 +57,40 @@
 			// flag is false.
 			imageButton.setColorFilter(parseColor, mode);
 		}
+	}
+
+	/**
+	 * Colors the selection highlight of the message input and, from API 29 on, its cursor and
+	 * selection handles. Older versions offer no way to replace those drawables at runtime.
+	 */
+	private void themeInputSelection(int color) {
+		// Translucent, so that selected text drawn in the same color stays readable.
+		this.binding.etTypedMessage.setHighlightColor(Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color)));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Drawable cursor = this.binding.etTypedMessage.getTextCursorDrawable();
+			if (cursor != null) {
+				this.binding.etTypedMessage.setTextCursorDrawable(tintDrawable(cursor, color));
+			}
+			Drawable handle = this.binding.etTypedMessage.getTextSelectHandle();
+			if (handle != null) {
+				this.binding.etTypedMessage.setTextSelectHandle(tintDrawable(handle, color));
+			}
+			Drawable handleLeft = this.binding.etTypedMessage.getTextSelectHandleLeft();
+			if (handleLeft != null) {
+				this.binding.etTypedMessage.setTextSelectHandleLeft(tintDrawable(handleLeft, color));
+			}
+			Drawable handleRight = this.binding.etTypedMessage.getTextSelectHandleRight();
+			if (handleRight != null) {
+				this.binding.etTypedMessage.setTextSelectHandleRight(tintDrawable(handleRight, color));
+			}
+		}
+	}
+
+	/** Mutates first, so other inputs that use the same drawable resource keep their color. */
+	private static Drawable tintDrawable(Drawable drawable, int color) {
+		Drawable mutated = drawable.mutate();
+		mutated.setTint(color);
+		return mutated;
 	}
 
 	public static final class ButtonTint {
